Callers read a window's brightness as a percentage but have to write it back as a fraction. Stepping it down by hand goes wrong near the bottom: a result of exactly zero is silently ignored, and a negative one drops the window's own brightness altogether. Callers should be able to set or step window brightness in percentage points, stay within usable limits, and learn the resulting level. Existing calls must behave as before.

The read and write sides of window brightness use different scales. `getWindowBrightness` multiplies the window's `screenBrightness` by 100 and rounds, so callers get a whole percentage. `setWindowBrightness` takes a float fraction, skips its work when that is exactly `0.0f`, and caps anything above `1.0f`. Nothing handles the low end. The gesture code already reads the percentage and later passes a brightness to the setter, so it probably does this conversion itself, and any new step control would have to repeat it.

The low end is where hand-written arithmetic fails. Take a window at 0.05, which reads as 5. Stepping down 10 points gives -5, or -0.05 as a fraction. That is neither zero nor above one, so it gets past both checks, and Android treats a negative window brightness as no override at all. The screen can then get brighter when the user asked for darker. From 0.5, a step of -50 gives exactly 0, the setter ignores it, and the window stays at 50. With the new code both cases end at 1 percent: the setter receives 0.01 and the caller gets 1 back.

I don't want to put the lower limit inside `setWindowBrightness`. A negative value is a meaningful way to give up the override, and treating zero as "do nothing" is behaviour an existing caller may depend on. So I put a percentage setter in front of it, which clamps to 1 through 100 and delegates, and build the step on the getter plus that setter. The floor is 1 because it is the smallest whole percentage the fraction setter doesn't ignore. A higher floor might be more comfortable to look at, but a step down from a level already below it would then brighten the screen.

Both methods return the applied percentage, so an on-screen indicator can show the real level. From 95, a step of +10 adds up to 105; the fraction setter would cap 1.05 at 1.0 without telling the caller, whereas the new call returns 100. A step of 0 needs its own branch: without it, a window following the system level would be fixed at whatever that level happened to be. One small oddity remains: a window that reads 0 goes to 1 even on a downward step, which I accept because 0 can't be written through the setter.

Tests should pin down 5 with -10 giving 1 and 0.01 on the window, 50 with -50 giving 1, and 95 with +10 giving 100. They should also check that a zero step leaves the window attributes untouched, and that setting each percentage from 1 to 100 and reading it back returns the same number. Calling the fraction setter directly with 0 or a negative value should still act as it does today.

@@ -47,6 +47,19 @@
         return defVal;
     }
 
+    /**
+     * Sets the window override from a percentage, the same scale getWindowBrightness reports.
+     * Values outside 1 to 100 are moved to the nearest end. The lower end is 1 because
+     * setWindowBrightness ignores 0 and a negative value would clear the override.
+     *
+     * @return the percentage that was applied
+     */
+    public static int setWindowBrightnessPercent(Window window, int percent) {
+        int applied = Math.max(1, Math.min(100, percent));
+        setWindowBrightness(window, applied / 100.0f);
+        return applied;
+    }
+
     public static void setWindowBrightness(Window window, float brightness) {
         if (brightness != 0.0f) {
             if (brightness > 1.0f) {
@@ -72,6 +85,21 @@
             b = 100.0f * lp.screenBrightness;
         }
         return Math.round(b);
+    }
+
+    /**
+     * Moves the window brightness up or down by a number of percentage points, starting from what
+     * getWindowBrightness reports, so a window without an override starts from the system level.
+     * A step of 0 changes nothing, so it does not pin such a window to the current system level.
+     *
+     * @return the window brightness as a percentage after the step
+     */
+    public static int stepWindowBrightness(Window window, int points) {
+        int current = getWindowBrightness(window);
+        if (points == 0) {
+            return current;
+        }
+        return setWindowBrightnessPercent(window, current + points);
     }
 
     /**
